Each of the eight correct-counter branches in the grapple counter window has its own copy of the code that hurts and paralyses the characters around Chernog. The eight copies must stay identical by hand, and any change to the damage roll, range check or paralysis length has to be made eight times. They also carry an empty visibility check that does nothing. The area effect of a successful counter should live in one place, and the game must behave exactly as it does now: same damage, same damage source, same paralysis, same random rolls.

Today every successful branch of GrappleCounters does the same things in the same order. It shows the "deftly grapples" story, resumes the hero, sets grappled to true and shakes the camera. Then it runs a loop over Level.NEIGHBOURS8. For each offset the loop computes c from the hero's position and skips cells outside 0 to Level.LENGTH. It runs an empty `if (Dungeon.visible[c]) {}` and looks up the character in the cell. For a character it rolls `Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr())` into the dmg field. If the result is positive it calls `ch.damage(dmg, this)`, and a target that survives gets `Buff.prolong(ch, Paralysis.class, 2f)`. The only difference between the eight branches is the condition that selects them. That leaves about thirty identical lines eight times over, and the first copy is the only one with comments.

The duplication is the weakness. The comments in the first branch already explain the depth-based roll and the armour subtraction, but nothing in the code ties the eight copies together. A tweak to the stun duration or the damage formula in one branch would quietly give different counters different strengths. That is a balance bug nobody would notice by reading only the branch they edited.

I considered going further and turning the whole counter resolution into a table from button index to held part, with a single success path. The mapping is regular enough for that. But the eight `else if` conditions are the readable record of which button answers which hold, and each branch has a comment naming the label that wins. The area effect is what really repeats, so I am extracting only the neighbour loop. The branch structure, the story text, the resume, the grappled flag and the shake all stay where they are in each branch. The miss branch is untouched.

The new helper is a private instance method on Grappler, stunNeighbours, which takes the damage source as a parameter. The parameter matters because of the comment in the first branch. Inside the anonymous WndOptions, `this` is the window, and the window is what gets passed to ch.damage today, not the kobold field and not the Grappler. If the helper used its own `this`, the source would silently change to the Grappler. So every branch calls `stunNeighbours(this)` from inside the window, and the window is still the source.

The parameter type is Object. The file already passes both a Char (the kobold, to hero.damage) and an anonymous WndOptions as the second argument of damage. So that parameter is probably declared as Object, and typing mine as anything narrower would not accept the window.

The dmg field stays. Inside the anonymous class, `dmg` already resolves to the enclosing Grappler's field, so a helper on Grappler writing the same field behaves the same way. Something else may read it, so I am not turning it into a local. Its comment says it is a field so that "the anonymous window's loop" can write it, which will no longer be true. I will reword it to say the shared loop writes it, still holding only the damage of the latest neighbour.

Inside the helper I am flattening the nesting with early `continue`s. The range check becomes `c < 0 || c >= Level.LENGTH`, which is the exact negation of `c >= 0 && c < Level.LENGTH`, and the null character check becomes a `continue` too. The empty visible check goes away. It only reads an array element that the range check has already made safe, so dropping it changes nothing observable. The comments from the first branch move into the helper, about the ring of eight cells, the edge check, the worked depth-3 roll, and the rule that only damaged survivors are paralysed. The remark about `this` being the window moves to the call site, where it is still true.

Random call order needs care. Any test or replay that seeds Random would notice if the number or order of rolls changed. The helper visits NEIGHBOURS8 in the same order and makes the same two Random.Int calls, in the same order, only for cells that are in range and hold a character. No roll happens for empty or out-of-range cells, exactly as now. The damage and prolong calls also stay in the same order per character, so paralysis still follows the damage that might have killed the target.

Here is one example at depth 3 with an adjacent kobold whose dr() is 4. Suppose the first roll is 10 out of Random.Int(4, 16) and the armour roll out of Random.Int(4) is 3. Under the present lines, dmg is 7, the kobold takes 7 from the window, and if it survives it is paralysed for 2 turns. Under the new lines, the same two rolls give the same 7, the same source, and the same 2-turn paralysis. If the armour roll instead made the result 0 or negative, neither version damages or paralyses that neighbour.

A second case is the hero standing where one offset in NEIGHBOURS8 puts c below zero. Today the `c >= 0` test fails, and that offset is skipped before any cell or character is read. In the helper the same offset hits the `c < 0` branch of the early `continue`, so again nothing is read and no random number is drawn.

Nothing outside GrappleCounters changes. BuffKobold still builds a Grappler, calls reset, sets kobold and calls checker. The Yes/No window and its flat 5 damage on decline stay as they are. A null BODY_PART still throws on the first equals call before any branch runs, so the GrappleCounters javadoc stays accurate. The class header's description of hurting and paralysing the eight cells around the hero also remains true.

For tests, CombatTest already sets BODY_PART to "right arm", calls GrappleCounters and checks the grappled flag. What a test should also pin down, once the window selection can be driven, is the effect itself. Picking index 7 with "right arm" held should damage and paralyse a character placed next to the hero and leave one two cells away alone. Any wrong index should still clear grappled and cost the hero 5. A test that seeds Random and compares a neighbour's HP before and after would catch any change in roll order.

The result is one definition of the stun effect, called from eight branches, each still naming its own winning button. The constant grapple windows and their labels are untouched, so button indexes and what they mean stay exactly as players and tests see them now.

@@ -70,8 +70,8 @@
 	 */
 	private String currentPart = getNewPart();
 	/**
-	 * Kept as a field so the anonymous window's loop can write it; it holds only the damage rolled
-	 * for the latest neighbour.
+	 * Written by stunNeighbours for each character it hits; it holds only the damage rolled for the
+	 * latest neighbour.
 	 */
 	int dmg;
 
@@ -130,6 +130,44 @@
 	}
 
 	/**
+	 * Shared effect of every correct counter: each character in the eight cells around the hero
+	 * takes damage, and those that survive a positive hit are paralysed for 2 turns. src is passed
+	 * on unchanged as the damage source.
+	 */
+	private void stunNeighbours( Object src ) {
+		// Each offset is added to the hero's flat cell index, so the loop visits the ring of
+		// eight cells around the hero.
+		for (int n : Level.NEIGHBOURS8) {
+			int c = Dungeon.hero.pos + n;
+			// Offsets can point outside the map near its edges; this check keeps c a valid
+			// index before cells are read.
+			if (c < 0 || c >= Level.LENGTH) {
+				continue;
+			}
+
+			// Empty cells give no character and are skipped.
+			Char ch = Actor.findChar(c);
+			if (ch == null) {
+				continue;
+			}
+
+			// For example, at depth 3 the first roll is Random.Int(4, 16), and a roll bounded by
+			// the target's dr() is taken off it, so heavy armour can bring the result to zero or
+			// below.
+			dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
+
+			// Only characters that took damage and survived it are paralysed for 2 turns; a
+			// result of zero or less applies neither.
+			if (dmg > 0) {
+				ch.damage(dmg, src);
+				if (ch.isAlive()) {
+					Buff.prolong(ch, Paralysis.class, 2f);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Needs BODY_PART to have been set by reset: with null, the string shows "null" and the first
 	 * equals call throws a NullPointerException. The labels give indexes 0 right arm, 1 left arm,
 	 * 2 right foot, 3 left foot, 4 lower torso, 5 upper torso, 6 right hand, 7 left hand.
@@ -151,46 +189,9 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				// Each offset is added to the hero's flat cell index, so the loop visits the ring
-				// of eight cells around the hero.
-				for (int n : Level.NEIGHBOURS8)
-			{
-				int c = Dungeon.hero.pos + n;
-				// Offsets can point outside the map near its edges; this check keeps c a valid
-				// index before cells are read.
-				if (c >= 0 && c < Level.LENGTH) {
-					if (Dungeon.visible[c]) {
-
-					}
-
-					Char ch;
-
-					// Empty cells give no character and are skipped by the null check below.
-					ch = Actor.findChar(c);
-
-					if (ch != null) {
-
-						// For example, at depth 3 the first roll is Random.Int(4, 16), and a roll
-						// bounded by the target's dr() is taken off it, so heavy armour can bring
-						// the result to zero or below.
-						dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-						if (dmg > 0) {
-							// Inside the anonymous window, this refers to the WndOptions instance,
-							// so that window, not the kobold or the Grappler, is passed as the
-							// damage source.
-							ch.damage(dmg, this);
-
-							// Only characters that took damage and survived it are paralysed for 2
-							// turns; a result of zero or less applies neither.
-							if (ch.isAlive()) {
-								Buff.prolong(ch, Paralysis.class, 2f);
-							}
-						}
-
-					}
-				}
-			}
+				// Inside the anonymous window, this refers to the WndOptions instance, so that
+				// window, not the kobold or the Grappler, is passed as the damage source.
+				stunNeighbours(this);
 			}else if(BODY_PART.equals("left arm") && index == 6){
 
 				// Same effect as the right-arm branch; a held left arm is countered only by index
@@ -201,33 +202,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("right foot") && index == 1){
 
@@ -238,33 +213,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("left foot") && index == 0){
 
@@ -275,33 +224,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("lower torso") && index == 5){
 
@@ -312,33 +235,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("upper torso") && index == 4){
 
@@ -349,33 +246,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("right hand") && index == 3){
 
@@ -386,33 +257,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else if(BODY_PART.equals("left hand") && index == 2){
 
@@ -423,33 +268,7 @@
 				grappled = true;
 				Camera.main.shake( 1, 1f );
 
-				for (int n : Level.NEIGHBOURS8)
-				{
-					int c = Dungeon.hero.pos + n;
-					if (c >= 0 && c < Level.LENGTH) {
-						if (Dungeon.visible[c]) {
-
-						}
-
-						Char ch;
-
-						ch = Actor.findChar(c);
-
-						if (ch != null) {
-
-							dmg = Random.Int(Dungeon.depth + 1, Dungeon.depth * 2 + 10) - Random.Int(ch.dr());
-
-							if (dmg > 0) {
-								ch.damage(dmg, this);
-
-								if (ch.isAlive()) {
-									Buff.prolong(ch, Paralysis.class, 2f);
-								}
-							}
-
-						}
-					}
-				}
+				stunNeighbours(this);
 
 			}else {
 
